The transition table's combo-box editor takes no notice of the click count set on it. Its inherited `setClickCountToStart` can be called, but an unselected row still opens on a double-click whatever the value, and the matching getter reports one. Please make the editor follow that setting, with two as its default so the table behaves as it does now; the getter then reports two. It should also be possible to switch off, per editor, the shortcut that opens the already selected row on a single click, since that makes accidental edits easy. The shortcut stays on by default.

The rule for mouse clicks is written into `isCellEditable` as fixed numbers. A click count of two or more returns true, and a count of exactly one over a real row returns true only when that row is the selected one. Nothing an owner of the editor does can alter either half.

That is awkward because the class extends `DefaultCellEditor`, which already has a public click-count setting. Swing consults that setting in its own `isCellEditable`, and the version here decides mouse events by itself with a literal 2. So `setClickCountToStart` accepts a value, stores it and has no effect. The getter misleads as well: for an editor built on a combo box Swing leaves the value at one, while the code here wants two clicks on a row that is not selected.

The simplest cure is to use the setting that is already there. I compare the event's click count with `getClickCountToStart()` instead of 2, and the constructor that takes the combo box sets the value to two right after it stores its fields. A separate click-count field in this class would leave two settings with the same meaning, one of them still dead, so I rule that out. Another constructor parameter is no better, because the inherited setter already does the job.

Setting the default in the constructor is essential. If I only replaced the literal, the inherited value of one would apply, and a single click on any row would open the combo box rather than just select the row. With the default at two, the first comparison gives the same answer as today for every click count. The one difference a caller can notice without setting anything is that the getter now returns two, which is the truthful figure.

The second half is the shortcut on the selected row. It is useful for quick work, but it also means that a click meant only to give the table focus opens a combo box when it lands on the selected row. An editor that asks for two or three clicks is not really asking for them while this path stays open. I therefore add a boolean, true from the start, with a getter and a setter, and the single-click branch returns true only if the boolean is set and the row is the selected one.

I keep the two settings independent. Deriving the shortcut from the click count, for example dropping it when the count is above two, would be a hidden rule, and it would leave no way to have the default of two without the shortcut. The order of the tests matters too: the click count comes first, so with a count of one every single click is accepted there and the shortcut no longer has a say. I state that in the comment on the setter.

Take row 3 as selected, and rows that are not otherwise blocked. With untouched settings, a single click on row 5 fails the comparison with two, reaches the single-click branch and gives false, both now and afterwards; a single click on row 3 gives true in both cases. If the owner sets the count to one, a single click on row 5 still gives false under the present lines, because the literal 2 ignores the call, and gives true under the new ones. If the owner turns the shortcut off instead, a single click on row 3 changes from true to false, while a double-click on it still gives true.

A count of three shows the setting working in the other direction. Today the second click of a sequence on an unselected row already returns true. Afterwards an event with count two fails the comparison with three, is not a single click either, and ends at the plain false; the third click opens the cell. On a row that is already selected the first click still opens it unless the shortcut is off, so an editor that strictly wants three clicks needs both settings.

There is one trap with a count of one. Swing asks the editor whether a cell may be edited before it moves the selection to the clicked row. `GuardCellEditor`, `PassThruCellEditor` and `StateCellEditor` all consult `getTable().getSelectedTransition()` in their own `isCellEditable`, so on a single click they would look at the previously selected transition. With two clicks the first one has normally moved the selection already. I do not change those classes; I put the warning beside the default, where someone about to lower the count should find it.

Since a setting that was inert becomes live, any existing call to `setClickCountToStart` on one of these editors would start to matter. There is probably none, as it would have had no effect on clicks, but a search is still needed. The opening comment also has to change, because it says that a double-click always starts editing and describes the selected-row click as unconditional. I leave key events out of this, as click counts have no meaning for them.

A test should fix the defaults first: count two from the getter, shortcut on, a single click refused on an unselected row and accepted on the selected one, a double-click accepted on either. Then it should set the count to one and to three and check events just below and at the limit on an unselected row. Last, it should turn the shortcut off and check that a single click on the selected row is refused while a double-click there is still accepted. Synthetic `MouseEvent` objects with a chosen click count are enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Combo-box cell editor that decides when a transition-table cell starts editing. For mouse
- * events, complete rows are blocked when editing of complete transitions is off, a double-click
- * always starts editing, and a single click does so only on the row already selected. Ctrl+S and
+ * events, complete rows are blocked when editing of complete transitions is off, a click whose
+ * count reaches getClickCountToStart (two unless changed) starts editing on any other row, and a
+ * single click does so on the row already selected unless that shortcut is off. Ctrl+S and
  * Delete key events never start editing; other non-mouse events do unless completion blocks them.
  * Subclasses run their own checks and then call this method, using getTable for the selected
  * transition.
@@ -24,12 +25,24 @@
 class TransitionTableDefaultCellEditor extends DefaultCellEditor {
 
     /**
+     * Clicks needed to start editing a row that is not selected, unless setClickCountToStart is
+     * called. With a count of one, editing is decided before the clicked row becomes the selected
+     * one, so a check on the table's selected transition still sees the previous selection.
+     */
+    private static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+    /**
      * When false, transitions that StateTransitionErrorChecker reports as complete cannot be
      * edited.
      */
     private final boolean m_editableWhenComplete;
     private final Project project;
     private final StateTransitionTable.TransitionTableComponent table;
+    /**
+     * When true, a single click on the row already selected starts editing, even if
+     * getClickCountToStart asks for more clicks.
+     */
+    private boolean m_selectedRowClickStartsEditing = true;
 
     /**
      * Defaults to editable when complete, with a new empty combo box.
@@ -47,10 +60,29 @@
         this.m_editableWhenComplete = editableWhenComplete;
         this.table = table;
         this.project = project;
+        // The inherited value for a combo box is one, which would open a row on the click that is
+        // meant to select it.
+        setClickCountToStart(DEFAULT_CLICK_COUNT_TO_START);
     }
 
     protected StateTransitionTable.TransitionTableComponent getTable() {
         return this.table;
+    }
+
+    /**
+     * Tells whether a single click on the row already selected starts editing.
+     */
+    public boolean isSelectedRowClickStartsEditing() {
+        return this.m_selectedRowClickStartsEditing;
+    }
+
+    /**
+     * Turns the single-click shortcut on the selected row on or off. When it is off, the selected
+     * row needs as many clicks as any other row. The shortcut makes no difference when
+     * getClickCountToStart is one, as every single click is then enough.
+     */
+    public void setSelectedRowClickStartsEditing(boolean selectedRowClickStartsEditing) {
+        this.m_selectedRowClickStartsEditing = selectedRowClickStartsEditing;
     }
 
     @Override
@@ -66,14 +98,16 @@
                 return false;
             }
 
-            // A double-click starts editing even on a row that is not selected.
-            if (mouseEvent.getClickCount() >= 2) {
+            // Enough clicks start editing even on a row that is not selected; by default that is a
+            // double-click.
+            if (mouseEvent.getClickCount() >= getClickCountToStart()) {
                 return true;
             }
-            // With row 3 selected, a single click on row 3 starts editing, while a single click on
-            // row 5 returns false and only selects it.
+            // With row 3 selected and the default settings, a single click on row 3 starts editing,
+            // while a single click on row 5 returns false and only selects it. With the shortcut
+            // off, the click on row 3 returns false too.
             if (mouseEvent.getClickCount() == 1 && row != -1) {
-                return row == this.table.getSelectedRow();
+                return this.m_selectedRowClickStartsEditing && row == this.table.getSelectedRow();
             }
 
             return false;
